NewsNewLabel always writes the complete number of new items, so a count of 1250 appears as "+1250" and the pill gets wider with every digit. Next to a news item that is more detail than a reader needs, and it takes up room.

Please add an optional `maxCount` property in code. With a limit of 99, a count of 120 should read "99+", while 99 still reads "+99". Setting the limit before or after the count must both work. Screen readers should still get the exact number, and `textCount` must keep it. Labels without a positive limit must look as they do today.

The `textCount` setter stores the value and then decides two things. A positive count makes the label visible and writes `"+$newCount"` into `textView`, and anything else hides the label. There is no upper bound in that text, so 3 gives "+3" and 1250 gives "+1250". The text therefore grows by one character for each digit, and the pill probably widens with it.

A caller could clamp the number before assigning it, but that gives the wrong message. If 120 is clamped to 99, the label reads "+99", which claims that there are exactly 99 new items. It also makes `textCount` return 99, so the real number is lost to anyone who reads it back. The label is the only place that knows both the true count and how it is written, so the limit belongs here.

I want the shortened form to differ from the normal one. With a limit of 99, a count of 99 keeps the usual "+99", and 120 becomes "99+". Moving the plus sign behind the number is the common way to say "more than this", and it keeps the two cases apart. Writing "+99+" would also be unambiguous, but it is harder to read in a small pill. The comparison has to be strictly greater than, because a count equal to the limit can still be shown exactly.

The limit is a nullable `Int` that defaults to null, like `textCount` itself. Null means that nothing is shortened, so existing labels keep their text: 1250 still gives "+1250". Zero and negative limits need a defined meaning too, since "0+" or "-5+" would be nonsense. I treat them as no limit instead of throwing, because the `textCount` setter also accepts non-positive values quietly. A limit of 0 with a count of 7 therefore still shows "+7".

The order of assignment matters, because a caller may set the count first and the limit later. If only the `textCount` setter looked at the limit, a label already showing "+120" would stay that way after `maxCount` becomes 99. So the `maxCount` setter rewrites the text as well, and both setters share one private function, `showCount`. Clearing the limit again goes through the same path and brings "+120" back.

The `maxCount` setter should not touch `visibility`, though. It would be simpler to have both setters run the entire show-or-hide logic, but then changing the limit could reveal a label that a caller had hidden directly through `visibility`. It could also hide one that a caller had shown while `textCount` is null. Deciding visibility stays the job of `textCount`. The new setter only rewrites the text, and only when there is a positive count. With a null count it just stores the limit, which applies as soon as a count arrives.

Shortening the text also takes information away from people who use a screen reader, because the announcement normally comes from the visible text. When the text is shortened, I set the content description of `textView` to the full form, so 120 under a limit of 99 shows "99+" and is described as "+120". In the other branch the description has to go back to null. Otherwise a label that drops from 120 to 5 would show "+5" and still be announced as "+120". Null is also right for labels without a limit, since the visible text is then already exact.

I considered reading the limit from XML as well, as the icon can be. That needs a new attribute in the styleable, which is a resource change of its own, and the property covers the need from code. The callers I know of are bindings that look the label up with `findViewById` or receive it as a `NewsNewLabel`, so they can set a property on it, and nothing they do now has to change. Two comments do need care: the one in the `textCount` setter says that 3 shows "+3", which no longer holds under a limit of 2, and the header should mention the shortened form.

A test should pin the boundary first: with a limit of 99, counts of 99 and 100 should give "+99" and "99+". It should then set the count before the limit and after it and expect the same text both times, and check that limits of null, 0 and -5 leave 1250 as "+1250". Further cases should cover the description being cleared when the count falls from 120 to 5, `textCount` still returning 120 while "99+" is shown, and `visibility` staying unchanged when only `maxCount` is assigned.

@@ -2,7 +2,8 @@
  * A horizontal pill showing a "+count" text followed by an optional white-tinted icon, and the
  * whole label stays GONE until textCount is set to a positive number. The icon can come from the
  * first attribute of its styleable in XML or from the icon property later, and each setter updates
- * the child views at once.
+ * the child views at once. A count above the optional maxCount is shortened to that limit followed
+ * by a plus sign.
  */
 package com.capgemini.oscar.ui.labels.news
 
@@ -38,16 +39,33 @@
             }
         }
 
+    /**
+     * The exact number of new items. It keeps its full value even when maxCount shortens the text.
+     */
     var textCount: Int? = null
         set(newCount: Int?) {
             field = newCount
             // Null, zero or a negative count hides the whole label and leaves the old text in
-            // place, while 3 shows "+3".
+            // place, while 3 shows "+3" unless maxCount is lower than that.
             if(newCount != null && newCount > 0) {
                 visibility = View.VISIBLE
-                textView.text = "+$newCount"
+                showCount(newCount)
             } else {
                 visibility = View.GONE
+            }
+        }
+
+    /**
+     * The highest count that is written out. With a limit of 99 a count of 99 shows "+99" and a
+     * count of 120 shows "99+". Null, zero or a negative limit writes out every count.
+     */
+    var maxCount: Int? = null
+        set(newMax: Int?) {
+            field = newMax
+            // Only the text is refreshed here, because visibility depends on textCount alone.
+            val count = textCount
+            if(count != null && count > 0) {
+                showCount(count)
             }
         }
 
@@ -84,4 +102,20 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Writes a positive count into the text view, shortened if it is above maxCount.
+     */
+    private fun showCount(count: Int) {
+        val limit = maxCount
+        if(limit != null && limit > 0 && count > limit) {
+            textView.text = "$limit+"
+            // Screen readers still get the exact count.
+            textView.contentDescription = "+$count"
+        } else {
+            textView.text = "+$count"
+            // The text is exact, so a description left from a shortened count has to go.
+            textView.contentDescription = null
+        }
+    }
 }
